The data-purchase success screen forgets which follow-up actions the user has already finished. After a contact is saved, the row shows the saved-contact state. After a shortcut is saved, the saved label replaces the save link. Both changes exist only on the current views. If the fragment is recreated, for example on rotation, a theme change or returning after the process was reclaimed, the screen offers "save contact" and "save shortcut" again. That invites duplicate contacts and shortcuts. Finished actions should stay shown as finished for as long as the user remains on this screen.

The only place the screen learns that a follow-up action succeeded is onActivityResult. A RESULT_OK for request code 456 calls paymentSent.setActionCompleted with the saved-contact text. A RESULT_OK for REQUEST_CODE_FOR_RESULT hides saveShortcut and shows savedShortcut. Neither outcome is recorded anywhere except in the current views. No field holds it and nothing is written to the instance state.

Recreation rebuilds the screen entirely from the host intent. onActivityCreated unwraps the TransactionBuyDataSuccessArg, and intiDataToView sets the save-contact action title and makes the shortcut row visible for non-shortcut purchases. The layout's own defaults decide which of the save link and the saved label shows. Android does not keep view visibility or a custom view's completed state across recreation on its own. So after a rotation the screen looks as if nothing was ever saved.

Here is a concrete case. A purchase is not from a shortcut and shortcuts are enabled. The user saves the shortcut and the result comes back RESULT_OK, so saveShortcut is GONE and savedShortcut is VISIBLE. They rotate the device. Today the new fragment calls intiDataToView, which makes viewSaveShortcut VISIBLE, and the children fall back to the layout defaults, so the save link is offered again. Tapping it launches ShortcutBuyDataActivity a second time for the same purchase. The contact row behaves the same way: after a successful save through onCreateNewClick, a rotation brings back the txt_title_save_contact action.

The fix is to remember the two outcomes as state owned by the fragment and to redraw from that state. I am adding two boolean fields, contactSaved and shortcutSaved. onActivityResult sets them on RESULT_OK for the matching codes. onSaveInstanceState writes them to the outgoing bundle, and onActivityCreated reads them back. The view changes that onActivityResult makes today move into two small helpers, showContactSaved and showShortcutSaved. The live result path and the restore path then share one definition of each completed state and cannot drift apart.

I considered storing the completed state inside the success arg and re-wrapping it into the activity intent. The arg is a Parcel-wrapped model that is also passed on to the receipt screen. It is the wrong place for screen-local UI state, and rewriting the host intent from a fragment is fragile. The instance-state bundle is the platform's own mechanism for exactly this, and it also survives process death. That covers the case where the user leaves for the contact or shortcut screen and the app is reclaimed in the background.

Ordering in onActivityCreated matters. intiDataToView sets the action title on paymentSent and can make viewSaveShortcut visible. If the completed state were applied first, those calls could overwrite it. So the flags are restored and applied after the unwrap and after intiDataToView, through one applyCompletedActions method that calls the two helpers for whichever flags are true. The shortcut row's visibility is still decided by intiDataToView from isFromShortcut and isUseShortcut. The saved state only swaps the link for the label inside that row.

I read the flags only when savedInstanceState is non-null, and I do not reset them to false otherwise. If the same fragment instance runs onActivityCreated again without a bundle, for instance after being detached and re-attached, the fields still hold what onActivityResult set, and applyCompletedActions redraws them correctly. On a fresh launch both fields start false, so a new screen shows exactly what it shows today.

onSaveInstanceState writes only the two booleans. The success arg does not need saving, because it is read again from the activity intent, which the system keeps with the recreated activity. The keys are private constants inside the fragment, so they cannot collide with BaseFragment keys or with anything the host activity writes. Nothing outside this class reads them.

Other edge cases follow from this. If the recipient is the owner's own contact, intiDataToView hides the payment action, no contact flow can complete, and contactSaved never becomes true. Nothing changes for that case. If the arg is missing, intiDataToView is skipped. paymentSent's listener is still attached regardless of the arg, though, so a contact can in principle be saved, and today onActivityResult would already mark it completed. Restoring that same state after recreation matches the current behaviour. The shortcut row stays GONE without an arg, so a restored shortcut flag only changes children of a hidden row, which is harmless.

onActivityResult keeps its structure. Only RESULT_OK results change anything, and a cancelled flow still leaves the action available. Code 456 is still shared by the create, update and my-account flows. The difference is that each success now also records its flag before redrawing. The helpers call getString, which needs an attached fragment. Both call sites, onActivityResult and onActivityCreated, run while the fragment is attached.

Timing after process death is a point to check. When the user comes back from the contact screen into a recreated activity, the fragment is rebuilt first. The result is probably delivered after its views exist and after onActivityCreated has applied the restored flags. In that order the live result simply sets the flag again and redraws the same state, so the outcome is the same either way.

Comments need updating. The class header says onActivityResult marks the action as done. It should also say that the completed actions survive recreation. The intiDataToView doc should note that completed actions are reapplied after it runs, so nobody later moves the restore before it. The comment in onActivityResult should say that the flag is recorded as well as shown.

I am leaving the popup handling, the request codes and the navigation alone. They are separate concerns. The public REQUEST_CODE_FOR_RESULT constant and the fragment's no-argument construction, which the host activity relies on, are unchanged. Dependency injection is unaffected, because the new fields are plain private booleans with no annotation.

A test should pin down four things. A RESULT_OK for 456, followed by save and restore through a bundle, leaves paymentSent in the completed state. The same holds for REQUEST_CODE_FOR_RESULT, with saveShortcut GONE and savedShortcut VISIBLE. A RESULT_CANCELED records nothing, so after recreation both save actions are offered again. A fresh launch with no bundle shows the default actions. A robolectric-style recreate of the host activity covers the rotation path directly.

@@ -6,7 +6,8 @@
  * TransactionBuyDataSuccessArg from the host intent, fills the views and attaches click listeners.
  * Contact choices arrive through the saving-option popup callbacks, each launching a screen with
  * request code 456. onActivityResult handles that code and REQUEST_CODE_FOR_RESULT to mark the
- * action as done.
+ * action as done. Completed actions are kept in the instance state, so a recreated fragment keeps
+ * showing them as done instead of offering them again.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.data.success;
 
@@ -71,6 +72,17 @@
      */
     public static final int REQUEST_CODE_FOR_RESULT = 69905;
 
+    /**
+     * Saved-state key recording that a contact flow came back with RESULT_OK. Without it, the
+     * save-contact action would be offered again after the fragment is recreated.
+     */
+    private static final String KEY_STATE_CONTACT_SAVED = "buy_data_success_contact_saved";
+    /**
+     * Saved-state key recording that the shortcut flow came back with RESULT_OK, so the saved
+     * label keeps replacing the save link after the fragment is recreated.
+     */
+    private static final String KEY_STATE_SHORTCUT_SAVED = "buy_data_success_shortcut_saved";
+
     private Activity activityContext;
     private String recipientPhone;
     /**
@@ -84,6 +96,16 @@
      * when non-empty.
      */
     private String firstName, lastName;
+    /**
+     * Set when one of the contact flows (request code 456) returns RESULT_OK. Written to the
+     * saved state and read back in onActivityCreated.
+     */
+    private boolean contactSaved;
+    /**
+     * Set when the shortcut flow (REQUEST_CODE_FOR_RESULT) returns RESULT_OK. Written to the
+     * saved state and read back in onActivityCreated.
+     */
+    private boolean shortcutSaved;
 
     @Inject
     AppSharePreference appSharePreference;
@@ -163,6 +185,15 @@
         buyDataSuccessArg = Parcels.unwrap(activityContext.getIntent().getParcelableExtra(BaseFragment.KEY_EXTRA_TRANSACTION_ARG));
         if (buyDataSuccessArg != null)
             intiDataToView(buyDataSuccessArg);
+        // A recreated fragment gets its views back in their layout defaults, so actions that were
+        // already completed are restored from the saved state. Without a saved state the fields
+        // keep whatever this instance already recorded. This runs after intiDataToView so the
+        // completed states win over the defaults it sets.
+        if (savedInstanceState != null) {
+            contactSaved = savedInstanceState.getBoolean(KEY_STATE_CONTACT_SAVED, false);
+            shortcutSaved = savedInstanceState.getBoolean(KEY_STATE_SHORTCUT_SAVED, false);
+        }
+        applyCompletedActions();
         paymentSent.setListener(() -> {
             TransactionTrackingEvent.Companion.savePagaContact();
             // A fresh popup is built on each tap with this fragment as listener, so its choices
@@ -205,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed-action flags are kept. The success arg is read again from the host
+        // intent, which the system keeps with the recreated activity.
+        outState.putBoolean(KEY_STATE_CONTACT_SAVED, contactSaved);
+        outState.putBoolean(KEY_STATE_SHORTCUT_SAVED, shortcutSaved);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the popup here keeps its window from outliving the activity. Clearing the
@@ -222,21 +262,53 @@
         // leaves the save actions available.
         if (resultCode == Activity.RESULT_OK) {
             // Code 456 is shared by the create, update and my-account contact flows, so success in
-            // any of them shows the saved-contact state.
+            // any of them records and shows the saved-contact state.
             if (requestCode == 456) {
-                paymentSent.setActionCompleted(getString(R.string.txt_saved_contact));
-            }
+                contactSaved = true;
+                showContactSaved();
+            }
+            // The flag is recorded as well as shown, so the saved label survives recreation.
             if (requestCode == REQUEST_CODE_FOR_RESULT) {
-                saveShortcut.setVisibility(View.GONE);
-                savedShortcut.setVisibility(View.VISIBLE);
-            }
-        }
+                shortcutSaved = true;
+                showShortcutSaved();
+            }
+        }
+    }
+
+    /**
+     * Reapplies every completed follow-up action to the views. Called after intiDataToView so the
+     * completed states win over the defaults it sets.
+     */
+    private void applyCompletedActions() {
+        if (contactSaved) {
+            showContactSaved();
+        }
+        if (shortcutSaved) {
+            showShortcutSaved();
+        }
+    }
+
+    /**
+     * Shows the saved-contact state on the recipient row.
+     */
+    private void showContactSaved() {
+        paymentSent.setActionCompleted(getString(R.string.txt_saved_contact));
+    }
+
+    /**
+     * Swaps the save-shortcut link for the saved label. The row itself stays as intiDataToView
+     * left it.
+     */
+    private void showShortcutSaved() {
+        saveShortcut.setVisibility(View.GONE);
+        savedShortcut.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills the views from the success arg. Recipient, description, transaction id and the
      * shortcut row are set only when both the transaction arg and its receiver info exist. The
-     * payment method is set in every case.
+     * payment method is set in every case. Completed actions are reapplied afterwards by
+     * applyCompletedActions, so this must not run after it.
      */
     private void intiDataToView(TransactionBuyDataSuccessArg transactionBuyDataSuccessArg) {
         TransactionArg transactionArg = transactionBuyDataSuccessArg.getTransactionArg();
